The drop-down chat menu assumes the context it is given is itself an Activity, and that its anchor is still on screen. A context that merely wraps an Activity fails with a ClassCastException, as does one with no Activity behind it. Opening the menu from a detached anchor asks the platform for a window it refuses. The menu should work with wrapped contexts, and work without touching window opacity when there is no Activity. When the anchor has no window or the Activity is finishing or destroyed, a request to open should show nothing and leave the host window opaque.

The weak point is the relation between this popup and the Activity that hosts it. The constructor stores whatever Context it receives, and setWindowAlpha casts that field straight to Activity, twice. The field's own comment admits the consequence: anything else ends in a ClassCastException. The class comment says the host window is made opaque on creation, so the failure does not wait for a caller to dim anything; it comes while the popup is being built.

That is harsher than it needs to be, because the constructor's parameter type is Context. A themed wrapper around an Activity is an ordinary thing to hold on Android; the context of a view inflated under a theme overlay is often exactly that. Such a context does lead to an Activity, only one getBaseContext call away. Rejecting it is an accident of the cast and not a decision about which contexts make sense.

The second gap sits in showAtAnchor. It reads the anchor's position, checks isShowing, and calls showAsDropDown without asking whether the anchor is still in a window. A click handler that opens the popup directly is safe, but a call that arrives late, after a network reply or a posted runnable, can find the anchor detached or the Activity on its way out. With no window token the platform refuses the new window, normally with a BadTokenException.

Both gaps come from the same assumption, that there is always a live Activity window underneath. I want to settle that in one place each: find the Activity once when the popup is built, and ask whether the popup can be carried just before it is shown. The private context field then has no remaining job, so I replace it with hostActivity, which says what is needed and can be final.

For the lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then moves to the base context. An Activity passed directly is returned on the first pass. ChatServiceUserActivity passes itself to the constructor, so it gets the same host as before. An application context is also a wrapper; its chain ends in a context that is not one, and the lookup returns null.

A null host could be treated as an error with a clearer exception, but I prefer to let the popup work. Opacity is decoration, and inflating the layout and converting dp to pixels need only a Context. A drop-down takes its window token from the anchor, so an application context can probably still produce a usable menu, perhaps with different theming. So setWindowAlpha returns early when there is no host, and says so in its comment.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, setWindowAlpha(1.0f) evaluates the cast on the wrapper and throws. Under the new ones, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it; the call then sets that window's alpha to 1.0. With an application context the present cast throws too, whereas the new method returns without touching any window.

For showing, I put the conditions in canShowAt. The anchor must have a window token, because that is what the popup window is attached to. If there is a host, it must not be finishing, and on platform versions that can tell, it must not be destroyed. The isDestroyed method arrived with API level 17, and I do not know the module's minimum level from here, so the call sits behind an SDK_INT check. With no host, the token alone decides.

The alternative is to wrap showAsDropDown in a try block and swallow BadTokenException. I do not like it. By the time the window manager refuses, PopupWindow has probably already marked itself as showing, so isShowing would answer true for a popup nobody can see, and the next call here would take the dismiss branch. Asking first leaves the popup's state untouched. It also avoids opening a window on a finishing Activity that may still hold a valid token, which would flash up and then leak.

There is a less obvious consequence of declining to show. setWindowAlpha is public, so a caller can dim the window to, say, 0.5 and then call showAtAnchor. Opacity normally comes back when the popup is dismissed, but a popup that never opened is never dismissed, and the screen would stay at 0.5. So the refusal branch calls setWindowAlpha(1.0f) itself. For a detached anchor with a live host, the result is no popup and a window back at 1.0, where today the platform's refusal surfaces from showAsDropDown with the window still dimmed.

A caller who dims after showAtAnchor returns is a different matter; the popup cannot know about that later call. The inherited isShowing already answers whether anything opened, so I mention it in the method comment and do not change the return type. The method stays void, and the line popupMenu.showAtAnchor(...) compiles and reads as it does today.

The toggle must keep its priority. I test isShowing first, so a second call on a visible popup still dismisses it, even if the Activity has started finishing in the meantime. Only a closed popup reaches canShowAt. I also keep setWindowAlpha willing to act on a finishing host, since such a window can still be visible during its exit animation and ought to be opaque there. A null anchor still fails at getLocationOnScreen; that is a programming mistake and not a timing problem, so I leave it loud.

A refused request is dropped, not queued. Calling showAtAnchor from onCreate, before the anchor has a window, therefore does nothing instead of failing. Posting the request for later would be a new behaviour with its own questions, such as what happens if the user has moved on, and nothing here calls for it.

Tests should pin down a few things. Building the popup with a wrapper around an Activity should succeed, and setWindowAlpha(0.5f) should change that Activity's window. Building it with an application context should succeed and make setWindowAlpha harmless. A detached anchor, after dimming to 0.5, should leave isShowing false and alpha at 1.0, as should a finishing Activity. Finally, an attached anchor on a live Activity should open on the first call and close on the second, so the ordinary path is held in place too.

@@ -3,15 +3,20 @@
  * four rows. Each tap dismisses the popup, then passes the matching default ActionItem and its
  * index, 0 to 3, to an ItemClickListener. The constructor wires the rows, sizes and styles the
  * popup, adds the defaults in row order, and makes the host window opaque on creation and on every
- * dismissal. showAtAnchor opens the popup below an anchor, or closes it if it is already open.
+ * dismissal. The host window belongs to the Activity found behind the given context; without one
+ * the popup still works but leaves window opacity alone. showAtAnchor opens the popup below an
+ * anchor, or closes it if it is already open. When the anchor has no window or the Activity is on
+ * its way out, it opens nothing and only makes the host window opaque again.
  */
 package com.obdenix.uubaoku.module.chat.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +35,10 @@
 public class CustomPupxiala1 extends PopupWindow implements View.OnClickListener {
 
     /**
-     * setWindowAlpha casts this to Activity, so it must be an Activity or a ClassCastException
-     * follows.
-     */
-    private Context context;
+     * The Activity whose window setWindowAlpha changes, found through any wrappers around it. Null
+     * when the popup was built with a context that has no Activity behind it.
+     */
+    private final Activity hostActivity;
     /** 目标View的坐标位置 */
     private Rect anchorRect = new Rect();
     /** 目标View的坐标位置 */
@@ -49,7 +54,7 @@
     private LinearLayout saoyisaoLayout;
     private LinearLayout nearbyLayout;
     public CustomPupxiala1(Context context) {
-        this.context=context;
+        hostActivity = findActivity(context);
         View view= LayoutInflater.from(context).inflate(R.layout.item_custom_pupxiala1,null);
         qunliaoLayout= (LinearLayout) view.findViewById(R.id.lay_zhenyu_qunliao);
         addFriendLayout= (LinearLayout) view.findViewById(R.id.lay_zhenyu_addfriend);
@@ -89,13 +94,36 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * Does nothing when the popup has no host Activity, since there is no window to change.
      * @param bgAlpha
      */
     public void setWindowAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp =((Activity)context).getWindow().getAttributes();
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)context).getWindow().setAttributes(lp);
-    }
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Looks for the Activity behind a context. A themed view, for example, hands out a wrapper
+     * around its Activity and not the Activity itself.
+     * @param context
+     * @return the Activity, or null if there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 添加弹窗条目。
      */
@@ -118,6 +146,9 @@
     }
     /**
      *  显示
+     * Opens nothing when the anchor is not in a window, or when the host Activity is finishing or
+     * destroyed. The host window is then made opaque, and isShowing() stays false. Such a request
+     * is dropped, not repeated later.
      * @param anchor
      */
     public void showAtAnchor(View anchor) {
@@ -128,11 +159,38 @@
         anchorRect.set(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
         // Toggle: a second call while the popup is visible closes it instead of showing it again.
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else if (canShowAt(anchor)) {
             showAsDropDown(anchor, 0, 0);
         } else {
-            dismiss();
-        }
+            // A popup that never opens is never dismissed, so any dimming a caller applied
+            // beforehand has to be undone here.
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Tells whether a popup window can be attached to the anchor right now.
+     * @param anchor
+     */
+    private boolean canShowAt(View anchor) {
+        // The popup window hangs on the anchor's window token; a detached anchor has none, and
+        // neither has one whose Activity has not put its window up yet.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // Without a host Activity the token is all there is to go by.
+        if (hostActivity == null) {
+            return true;
+        }
+        // The token can outlive finish() for a moment, but a popup opened then would only leak.
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
     }
 
     @Override
